The business location screen's automatic detection is fragile. Reverse geocoding is a blocking network lookup that runs on the main thread, so the screen can freeze while it waits. When no cached fix exists, the listener stays registered with no time or distance limit until the screen closes. If the user gives up waiting and picks a province and city by hand, a fix that arrives later silently overwrites that choice.

Detection should never block the UI and should stop listening once it has a fix or has waited long enough, telling the user to pick by hand in that case. A confirmed manual choice must always win over a late automatic one.

Today `getLocation` picks the network provider if it is enabled, otherwise GPS. It then asks only the network provider for a last known fix. If there is one, it calls `getAddress` straight away. If not, it registers `locationListener` with zero minimum time and zero distance. The listener's `onLocationChanged` takes the first non-null fix, because of the `mLocation == null` check, and calls `getAddress`. The listener itself is removed only in `onDestroy`.

`getAddress` builds a `Geocoder` and calls `getFromLocation` inline. That call does a network round trip, and here it runs on the main thread, from `onCreate`, from the permission callback, or from a listener callback on the main looper. On a slow connection the whole screen stalls until the backend answers or gives up. Everything after it is pure string work: the two `replaceFirst` calls, setting `tvLocation`, and enabling `btnNext`. Only the lookup itself is slow.

The unbounded listener is the second weakness. After the first fix, every later update is ignored, yet the provider keeps being polled for the rest of the screen's life. When no fix ever comes, for example GPS indoors on a device with network location off, the user sees nothing at all. No message appears, and the label keeps its placeholder. The only hint that they should use the picker is the placeholder itself.

The third weakness is a race that exists even now. Say no cached fix exists, so the listener waits. The user taps `llLocation` and confirms 广东 and 深圳, which sets `province` and `city` and writes "广东深圳". A minute later a network fix for Hangzhou arrives. `onLocationChanged` still sees `mLocation == null`, calls `getAddress`, and overwrites both fields with "浙江" and "杭州". The next tap on `btnNext` then registers the dealer in a city they did not choose. Once the lookup runs in the background, this window only grows, so the fix has to cover it.

I am keeping the shape of the flow and changing how the lookup runs. The lookup moves onto a single-thread `ExecutorService` owned by the activity. The result is posted back through a `Handler` on the main looper, and only there are `province`, `city`, `tvLocation` and `btnNext` touched. One worker thread is enough, since at most one lookup is expected per screen. It also keeps results in order if a cached fix and a listener fix ever both reach it.

I considered the newer asynchronous `getFromLocation` overload that takes a listener. It exists only on recent API levels, so I would still need this path for older devices. A plain executor with the blocking call behaves the same everywhere and needs nothing beyond the standard library. I also considered `AsyncTask`, but that is deprecated and no better here.

The work is split in two. `reverseGeocode(latitude, longitude)` runs on the worker. It returns the two shortened names, or null when the lookup throws, returns nothing, or lacks admin area or locality. `applyGeocodedLocation` runs on the main thread. The suffix patterns stay exactly as they are, so "浙江省" still becomes "浙江" and "杭州市" still becomes "杭州". `registerAction` receives the same strings it does today.

Today an empty result throws on `get(0)` and the catch absorbs it. The new code returns null explicitly, with the same visible effect: nothing changes on screen. `getAddress` reads latitude and longitude into locals before the worker is submitted, so the worker never touches `Location` from another thread. It also uses the application context for the `Geocoder`, so a slow lookup does not hold onto the activity. `getAddress` now returns nothing, since its only callers already ignored the `List<Address>`. It also skips the lookup when `Geocoder.isPresent()` is false, because without a backend the call can only fail.

To bound listening I add `stopLocationUpdates`. It removes the pending timeout and, if the listener is registered, removes it from `locationManager`. A flag records whether the listener is registered, so the method is safe to call more than once. `onLocationChanged` calls it as soon as the first fix is taken. When `getLocation` registers the listener, it also posts a timeout runnable 15000 ms later. If no fix has arrived by then, the runnable stops updates and shows the toast "定位超时，请手动选择经营地". I remove any pending timeout before posting, so a second call to `getLocation` cannot stack two of them.

For the race, the picker's confirm listener sets a flag that the user has chosen by hand, and it also stops location updates, since nothing more is needed from them. `applyGeocodedLocation` returns early when that flag is set, or when the activity is finishing or destroyed. So the late Hangzhou fix from the example is either never requested or, if its lookup is already running, dropped on arrival. "广东深圳" stays on screen, and `province` and `city` stay "广东" and "深圳".

Take the simpler case with the same Hangzhou coordinates and a cached network fix. Today the label reads "浙江杭州" only after a main-thread stall. Afterwards the label reads the same "浙江杭州" and `btnNext` is enabled, but the first frames draw at once and the lookup finishes in the background. In the no-fix case, today the listener runs until the screen closes with no feedback. Afterwards it is removed after 15000 ms and the user is told to pick by hand.

While I am in `getLocation`, I let the cached fix fall back to the chosen provider's last known location when the network has none and the chosen provider is not network. That only matters when GPS was selected. There, a cached GPS fix can now be used instead of waiting on updates, which shortens the bounded wait rather than adding a new route.

`onDestroy` now stops updates through the new method and keeps the unconditional `removeUpdates` as a backstop. It also clears every pending message on `mainHandler`, so no posted result or timeout runs against a dead binding, and calls `shutdownNow` on the executor. A fix that reaches `getAddress` after shutdown would make `execute` throw `RejectedExecutionException`. I catch that and drop the fix, which is right for a screen that is going away.

Several comments become false and need mending: the class header, the `mLocation` note about later updates, the listener comment that updates keep arriving until `onDestroy`, and the `onDestroy` comment. The intent extras, the `registerAction` arguments and the toast texts that already exist stay as they are. The login flow test only opens the screen with a phone extra, so it is unaffected.

A test should pin down four things. A manual pick followed by a delivered fix keeps the manual province and city. With no fix delivered, the listener is removed after the timeout and the toast appears. A fix delivered after destruction changes nothing. The shortened names still reach `registerAction` as "浙江" and "杭州".

@@ -1,8 +1,9 @@
 /*
  * Collects a dealer's business province and city, then submits registration with them. On create
  * it tries the device location: if location permission is held, or granted after an explanatory
- * prompt, it takes the last network fix or listens for one, reverse-geocodes it into shortened
- * province and city names and shows them. Tapping the location row loads the province list, and
+ * prompt, it takes the last known fix or listens for one for a bounded time, reverse-geocodes it
+ * off the main thread into shortened province and city names and shows them unless a place was
+ * already picked by hand. Tapping the location row loads the province list, and
  * its arrival opens a picker that overwrites province and city on confirm. The next button sends
  * the phone and flag extras with province and city to registerAction; a response caches the login
  * and moves on, while errors from either view model hide loading and show a toast.
@@ -21,6 +22,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -48,6 +51,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,8 +70,8 @@
     private ProvinceAndCityViewModel viewModel;
     private PhoneLoginViewModel dealerViewModel;
     /**
-     * First usable fix; once set, the listener ignores later updates, so geocoding runs at most
-     * once per fix source.
+     * First usable fix; once set, the listener is removed, so geocoding runs at most once per fix
+     * source.
      */
     private Location mLocation;
     /**
@@ -73,6 +79,34 @@
      * at the permission check.
      */
     private LocationManager locationManager;
+
+    /**
+     * How long updates are listened for when no cached fix exists; after that the listener is
+     * removed and the user is pointed to the manual picker.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+
+    /**
+     * Reverse geocoding is blocking network I/O, so it runs here instead of on the main thread.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while locationListener is registered, so stopLocationUpdates can be called repeatedly.
+     */
+    private boolean listeningForLocation;
+    /**
+     * Set once the user confirms a choice in the picker; a geocoder result arriving later must not
+     * overwrite it.
+     */
+    private boolean userPickedLocation;
+
+    private final Runnable locationTimeoutRunnable = () -> {
+        if (mLocation == null && listeningForLocation) {
+            stopLocationUpdates();
+            Toast.makeText(this, "定位超时，请手动选择经营地", Toast.LENGTH_LONG).show();
+        }
+    };
 
     /**
      * Filled either by the geocoder or by the picker; the next button refuses to submit while
@@ -123,6 +157,10 @@
                 // The confirmed list is read as province at index 0 and city at index 1.
                 province = renderCityInfoList.get(0).getName();
                 city = renderCityInfoList.get(1).getName();
+                // A manual choice wins: no further fixes are needed, and a lookup still running
+                // is dropped when its result arrives.
+                userPickedLocation = true;
+                stopLocationUpdates();
                 binding.tvLocation.setText(province + city);
                 binding.tvLocation.setTextColor(getResources().getColor(R.color.text_33));
                 AppMethodBeat.o(1049);
@@ -228,15 +266,22 @@
             return;
         }
 
-        // A cached network fix is geocoded right away; without one, updates are requested from the
-        // chosen provider with zero minimum time and distance.
+        // A cached fix is geocoded right away, network first and then the chosen provider; without
+        // one, updates are requested from the chosen provider with zero minimum time and distance,
+        // and stop at the first fix or after LOCATION_TIMEOUT_MS.
         Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (location == null && !LocationManager.NETWORK_PROVIDER.equals(locationProvider)) {
+            location = locationManager.getLastKnownLocation(locationProvider);
+        }
         mLocation = location;
         if (mLocation != null) {
             getAddress(mLocation);
         } else {
             // 优先使用network获取定位信息，如果获取不到，按照选定的提供器请求定位
             locationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener);
+            listeningForLocation = true;
+            mainHandler.removeCallbacks(locationTimeoutRunnable);
+            mainHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
         }
 
         AppMethodBeat.o(1064);
@@ -246,10 +291,11 @@
         @Override
         public void onLocationChanged(Location location) {
             AppMethodBeat.i(1058);
-            // The mLocation check makes only the first non-null fix count; updates keep arriving
-            // until onDestroy removes the listener.
+            // Only the first non-null fix counts; the listener and the pending timeout are removed
+            // as soon as it arrives.
             if (null != location && mLocation == null) {
                 mLocation = location;
+                stopLocationUpdates();
                 getAddress(mLocation);
             }
             AppMethodBeat.o(1058);
@@ -269,45 +315,90 @@
     };
 
     /**
+     * Removes the listener and the pending timeout; safe to call when nothing is registered.
+     */
+    private void stopLocationUpdates() {
+        mainHandler.removeCallbacks(locationTimeoutRunnable);
+        if (locationManager != null && listeningForLocation) {
+            locationManager.removeUpdates(locationListener);
+        }
+        listeningForLocation = false;
+    }
+
+    /**
      * 获取地址信息
      */
-    private List<Address> getAddress(Location location) {
+    private void getAddress(Location location) {
         AppMethodBeat.i(1079);
-        List<Address> result = null;
+        // Without a geocoder backend on the device there is nothing to look up; the picker stays
+        // the only route.
+        if (location == null || !Geocoder.isPresent()) {
+            AppMethodBeat.o(1079);
+            return;
+        }
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
         try {
-            if (location != null) {
-                // Asks for at most one address in Chinese so the suffix patterns below match. An
-                // empty result makes get(0) throw, which the catch absorbs, leaving province, city
-                // and the label unchanged.
-                Geocoder gc = new Geocoder(this, Locale.CHINESE);
-                result = gc.getFromLocation(location.getLatitude(),
-                        location.getLongitude(), 1);
-                Address address = result.get(0);
-                // The label is updated only when both admin area and locality are present, so a
-                // partial address never yields a half-filled choice.
-                if (!TextUtils.isEmpty(address.getAdminArea()) && !TextUtils.isEmpty(address.getLocality())) {
-                    // Drops the suffix of the admin area, so "浙江省" becomes "浙江" and "广西壮族自治区"
-                    // becomes "广西"; this is the form registerAction receives.
-                    province = address.getAdminArea().replaceFirst("(省|市|(壮族|回族|维吾尔)?自治区|特别行政区)$", "");
-                    // Same for the city: "杭州市" becomes "杭州" and "大兴安岭地区" becomes "大兴安岭", so
-                    // tvLocation shows "浙江杭州".
-                    city = address.getLocality().replaceFirst("(市|地区|盟|自治州)$", "");
-
-                    binding.tvLocation.setText(province + city);
-                    binding.tvLocation.setTextColor(getResources().getColor(R.color.text_33));
-                    // Enabling the next button happens only on this geocoder path; the button
-                    // handler still checks both fields before submitting.
-                    binding.btnNext.setEnabled(true);
+            geocodeExecutor.execute(() -> {
+                String[] provinceAndCity = reverseGeocode(latitude, longitude);
+                if (provinceAndCity != null) {
+                    mainHandler.post(() -> applyGeocodedLocation(provinceAndCity[0], provinceAndCity[1]));
                 }
-            }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down in onDestroy; a fix arriving after that is dropped.
+            e.printStackTrace();
+        }
+        AppMethodBeat.o(1079);
+    }
+
+    /**
+     * Runs on geocodeExecutor. Returns the shortened province and city, or null when the lookup
+     * fails, finds nothing, or the address lacks admin area or locality.
+     */
+    private String[] reverseGeocode(double latitude, double longitude) {
+        try {
+            // Asks for at most one address in Chinese so the suffix patterns below match.
+            Geocoder gc = new Geocoder(getApplicationContext(), Locale.CHINESE);
+            List<Address> result = gc.getFromLocation(latitude, longitude, 1);
+            if (result == null || result.isEmpty()) {
+                return null;
+            }
+            Address address = result.get(0);
+            // Both admin area and locality must be present, so a partial address never yields a
+            // half-filled choice.
+            if (TextUtils.isEmpty(address.getAdminArea()) || TextUtils.isEmpty(address.getLocality())) {
+                return null;
+            }
+            // Drops the suffix of the admin area, so "浙江省" becomes "浙江" and "广西壮族自治区"
+            // becomes "广西"; this is the form registerAction receives.
+            String geoProvince = address.getAdminArea().replaceFirst("(省|市|(壮族|回族|维吾尔)?自治区|特别行政区)$", "");
+            // Same for the city: "杭州市" becomes "杭州" and "大兴安岭地区" becomes "大兴安岭", so
+            // tvLocation shows "浙江杭州".
+            String geoCity = address.getLocality().replaceFirst("(市|地区|盟|自治州)$", "");
+            return new String[]{geoProvince, geoCity};
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        AppMethodBeat.o(1079);
-        // Null when location was null or the lookup threw before assignment; the callers ignore
-        // the return value.
-        return result;
-
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the geocoder's shortened province and city.
+     */
+    private void applyGeocodedLocation(String geoProvince, String geoCity) {
+        // The activity may have gone while the lookup ran, and a choice confirmed in the picker
+        // meanwhile wins over the automatic one.
+        if (isFinishing() || isDestroyed() || userPickedLocation) {
+            return;
+        }
+        province = geoProvince;
+        city = geoCity;
+        binding.tvLocation.setText(province + city);
+        binding.tvLocation.setTextColor(getResources().getColor(R.color.text_33));
+        // Enabling the next button happens only on this geocoder path; the button handler still
+        // checks both fields before submitting.
+        binding.btnNext.setEnabled(true);
     }
 
     /**
@@ -423,11 +514,15 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the listener stops location callbacks from reaching the binding after this
-        // activity is destroyed.
+        // Removing the listener, the pending timeout and any posted geocoder result stops
+        // callbacks from reaching the binding after this activity is destroyed; a lookup still
+        // running is interrupted and its result dropped.
+        stopLocationUpdates();
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
+        mainHandler.removeCallbacksAndMessages(null);
+        geocodeExecutor.shutdownNow();
         super.onDestroy();
     }
 
